The list rows pick their background as if the list were always the whole dialog: the first row always gets the top selector, the last the bottom one, and an only row the single one. When a dialog puts a title above the list or a button below it, the row there still looks like an outer edge. A dialog should be able to tell the adapter that content adjoins the list above, below or on both sides, and the rows should then match, even if it says so after the list is showing. Dialogs that say nothing must look as they do today.

The background choice in getView depends on two things only: the position and the size of mList. With more than one row, position 0 takes selector_dialog_item_top, the last position takes selector_dialog_item_bottom and the rest take selector_dialog_item_normal. Otherwise the row takes selector_dialog_item_single. That quietly assumes that the ends of the list are also the ends of the dialog panel. The names suggest that the top, bottom and single drawables carry the panel's outer shape, probably rounded corners, while the normal one is plain. I infer that from the names and should check it against the drawables.

The assumption fails as soon as a dialog stacks something against the list. Under a title, the first row is no longer the top of the panel, yet it still gets the top selector, so the panel would seem to end and start again in the middle. The same happens with the last row above a button. The adapter takes only a context and a list of strings, so a dialog has no way to say what surrounds the list. The missing piece is that information, not the drawables: all four shapes needed are already there.

I keep two booleans in the adapter, one for each edge, both false by default, and one public method, setJoinedEdges, that sets them together. A dialog knows its layout as a whole, so giving both facts in one call is natural and leaves no half-updated state between two calls. Extra constructor arguments would be the other obvious route, but RFBottomListDialog and RFListDialog both build the adapter with a context and their data, and those calls should go on compiling and behaving as they do. Letting a caller pass its own drawable ids would be more flexible, but it would move the rule about row places out of the class whose job it is.

The nested conditions do not stretch well to this. Adding the flags to them would mean separate cases inside both the branch for several rows and the branch for one row. It is simpler to ask two independent questions: does this row form the panel's top edge, and does it form its bottom edge? A row is a top edge when it is at position 0 and nothing is joined above, and a bottom edge when it is at the last position and nothing is joined below. Both together mean single, one alone means top or bottom, and neither means normal. The one-row list then needs no branch of its own, and the drawable is loaded and set in one place instead of four.

With three rows and the flags untouched, the present conditions give top, normal, bottom, and the two questions give the same. Once a dialog declares content above the list, the three rows become normal, normal, bottom, where today there is no way to get anything but top for the first.

The one-row list is the case most easily got wrong. Today its row always takes the single selector. With the new rule it still does by default, but it takes the bottom selector when only the upper edge is joined, the top selector when only the lower edge is joined, and the normal one when both are. The existing comment says that an only row is never treated as both top and bottom. That stops being true, because being both is now exactly what leads to the single selector, so the comment has to be replaced. The class comment also needs to mention the joined edges.

A dialog may change its surroundings while it is showing, for instance by revealing a title. The setter therefore calls notifyDataSetChanged so that an attached list asks for its rows again. getView inflates a fresh row each time, so no old background can linger on a reused view. Before the adapter is attached to a list, the call has nobody to notify and does no harm.

A test should pin the choice for one, two and three rows under all four combinations of the flags, with the untouched combination matching today's choice exactly. It should also check that calling the setter notifies a registered observer. Neither dialog declares joined edges through this change alone, so any dialog that has a title or button against its list still has to make the call itself. Whether either of the two existing ones should is a separate check of their layouts.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row view per string for a dialog's list, writing the string into the white item
- * layout's text view and choosing a background selector from the row's place in the list. The list
+ * layout's text view and choosing a background selector from the row's place in the list and from
+ * whether other dialog content is joined to the list's upper or lower edge. The list
  * view asks getCount for the row total and getView for each row; the list and context given to the
  * constructor are kept and read on every call.
  */
@@ -21,10 +22,23 @@
 
     private List<String> mList;
     private Context mContext;
+    private boolean mJoinedAbove;
+    private boolean mJoinedBelow;
 
     public RFListDialogAdapter(Context context, List<String> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Tells the adapter whether other dialog content, such as a title or a button, directly adjoins
+     * the list above or below. A row at a joined edge is not drawn as an outer edge of the dialog.
+     * Neither edge is joined by default.
+     */
+    public void setJoinedEdges(boolean above, boolean below) {
+        mJoinedAbove = above;
+        mJoinedBelow = below;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +61,23 @@
         convertView = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes2.listview_dialog_item_white, null);
         TextView textView = convertView.findViewById(AppResources.IdRes2.listview_dialog_item_text);
         textView.setText(mList.get(position));
-        // With two or more rows, position 0 takes the top selector, the last position takes the
-        // bottom one and every row between takes the normal one; a one-row list takes the single
-        // selector instead, so its only row is never treated as both top and bottom.
-        if(mList.size()>1){
-            if(position==0){
-                convertView.setBackground(mContext.getResources().getDrawable(AppResources.DrawableRes2.selector_dialog_item_top));
-            }else if(position==mList.size()-1){
-                convertView.setBackground(mContext.getResources().getDrawable(AppResources.DrawableRes2.selector_dialog_item_bottom));
-            }else{
-                convertView.setBackground(mContext.getResources().getDrawable(AppResources.DrawableRes2.selector_dialog_item_normal));
-            }
-
-        }else{
-            convertView.setBackground(mContext.getResources().getDrawable(AppResources.DrawableRes2.selector_dialog_item_single));
-        }
+        convertView.setBackground(mContext.getResources().getDrawable(backgroundFor(position)));
         return convertView;
     }
+
+    // The first row is a top edge unless content is joined above, the last row a bottom edge unless
+    // content is joined below. A row that is both takes the single selector, one that is neither
+    // takes the normal one.
+    private int backgroundFor(int position) {
+        boolean top = position==0 && !mJoinedAbove;
+        boolean bottom = position==mList.size()-1 && !mJoinedBelow;
+        if(top && bottom){
+            return AppResources.DrawableRes2.selector_dialog_item_single;
+        }else if(top){
+            return AppResources.DrawableRes2.selector_dialog_item_top;
+        }else if(bottom){
+            return AppResources.DrawableRes2.selector_dialog_item_bottom;
+        }
+        return AppResources.DrawableRes2.selector_dialog_item_normal;
+    }
 }
